Showing a ban or mute takes six or more separate lookups today: reason, expiry, admin name, admin UUID, creation time and punishment id, each its own query. These values can come from different rows if the punishment is replaced or lifted between two calls. Most of the getters also return data from an expired entry. There is also no way to list the active bans or mutes with their details, only the names of punished players. Callers need a single, consistent read of one player's active ban or mute, plus a full list of all active bans and of all active mutes, newest first.

Right now a ban and a mute can only be read column by column. getBanReason, getBanExpiresAt, getBanAdminName, getBanAdminUUID, getBanCreatedAt and getBanPunishmentId each issue their own SELECT, and the mute section mirrors that. Each of those goes through query, which is synchronized on its own. Nothing holds the connection across the whole sequence. If another thread calls addBan (an INSERT OR REPLACE) or unban between two of those calls, a caller can end up with the reason of the old ban next to the expiry of the new one, or with a reason but no expiry row at all.

The getters also disagree about expiry. The comment on getBanReason says it reads the row whether or not it has expired, and only isBanned and getBanPunishmentId apply the ACTIVE filter. A caller that wants "the current ban" has to call isBanned first and then trust that the row didn't expire or change in between. For listings it is worse. getPunishedPlayers returns only uuid and name. A GUI that wants reason and remaining time for each entry would have to run one query per player per column.

So the feature is a whole-row read of an active ban or mute, returned as one value object, plus list variants over all players. I keep every existing getter and its semantics. Callers such as the punishment manager and the GUIs rely on them, and getBanExpiresAt returning -1 for a missing row is established behaviour I must not touch.

For the value type I want one class for both tables, not a BanEntry and a MuteEntry. The two tables are nearly identical: bans has an extra ip column, mutes doesn't. I carry a PunishmentType field set to BAN or MUTE so a mixed list stays self-describing, and ip is simply null for mutes. The class holds type, uuid, name, ip, reason, punishmentId as a nullable Integer (the column allows NULL and getBanPunishmentId already distinguishes that via getNullableInt), adminUuid, adminName, createdAt and expiresAt. It follows the style of PlayerData and PlayerStat: final fields, a constructor and plain getters. I call it ActivePunishment because every instance the database hands out passed the expiry filter.

Two small helpers on the class are worth it because every consumer would otherwise repeat them. isPermanent compares expiresAt with -1, the marker the class comment defines. getRemainingMillis(now) returns -1 for a permanent entry and otherwise max(0, expiresAt - now). It clamps at zero because an object fetched a moment ago can outlive its expiry while a GUI renders it. The caller passes now, so a whole list can be rendered against one instant.

The mapper has to know which table it reads. Calling rs.getString("ip") on a mutes row would throw, because that column doesn't exist there. So toActivePunishment takes the PunishmentType and reads ip only for BAN. punishment_id goes through getNullableInt, and created_at and expires_at through getLong, the same as the existing getters. A NULL there therefore behaves exactly as it does today (0 from getLong).

The single lookups are getActiveBan and getActiveMute, built on the existing ACTIVE clause, so the binding order stays uuid first, then now. The lists need the same expiry rule without the uuid condition. getPunishedPlayers already spells that rule out twice inline as "expires_at = -1 OR expires_at > ?". Rather than write it a third and fourth time, I pull it into a constant next to ACTIVE, ALL_ACTIVE, which binds only now. I switch getPunishedPlayers to it. The resulting SQL text is identical, with the same spaces and the same two now parameters, so its result doesn't change.

The lists are ordered created_at DESC, newest first, matching how getHistory presents entries. I use uuid as the tie-breaker because uuid is the primary key of both tables, so the order is total and stable between calls. Appending ORDER BY after the unparenthesised OR in ALL_ACTIVE is safe, since ORDER BY is not part of the WHERE expression.

With getActiveBan in place, getBanPunishmentId becomes "fetch the active ban, return its punishment id or null". That is exactly what it does now: no active row gives null, and an active row with a NULL punishment_id gives null through getNullableInt. The ternary ban != null ? ban.getPunishmentId() : null has type Integer on both sides, so nothing is unboxed and there is no NPE. getMutePunishmentId gets the same treatment. This keeps one definition of "the active row" per table instead of two SELECTs with the same WHERE clause. isBanned and isMuted I leave on SELECT 1, because they run on every join and chat message and shouldn't pull whole rows.

One comment becomes false. getBanReason's note lists isBanned and getBanPunishmentId as the only readers that respect expiry, so I add getActiveBan to it. The ACTIVE comment stays accurate, and the new constant gets its own comment saying it binds only now.

A worked example. Take a ban row for Steve with reason "Spam", created_at 500 and expires_at 1000, and assume the clock reads 2000. Today getBanReason returns "Spam" and getBanExpiresAt returns 1000, while isBanned returns false. Afterwards those stay the same, and getActiveBan returns null because 1000 > 2000 fails. getActiveBans doesn't include the row. Now replace it with addBan(..., expiresAt = 5000) at time 2000. getActiveBan returns an ActivePunishment with type BAN, reason and ip from the new row, createdAt 2000, expiresAt 5000, and getRemainingMillis(2000) gives 3000. A permanent mute with expires_at -1 yields type MUTE, ip null, isPermanent true and getRemainingMillis(anything) -1.

Edge cases. A uuid with both a ban and a mute shows up once in each list, unlike getPunishedPlayers, which merges them. That is intended, since the lists are per table. An entry expiring exactly at now is excluded, because the comparison is strictly greater, consistent with ACTIVE. The list methods read the whole tables, but the tables only ever hold one row per uuid, so the size is bounded by the number of punished players.

Tests should pin down that getActiveBan and getActiveMute return null for a missing row and for an expired row, while getBanReason still returns the expired reason. They should also cover that a mute yields a null ip and the MUTE type, and that getBanPunishmentId still returns null for an active ban stored with a null punishmentId. Two more checks: the list order, newest created_at first, and that getPunishedPlayers returns the same players as before for a mixed set of active and expired bans and mutes.

@@ -152,6 +152,11 @@
      */
     private static final String ACTIVE = " WHERE uuid = ? AND (expires_at = -1 OR expires_at > ?)";
 
+    /**
+     * The same expiry rule as ACTIVE for all players at once. It binds only now.
+     */
+    private static final String ALL_ACTIVE = " WHERE expires_at = -1 OR expires_at > ?";
+
     // ==================== Spieler ====================
 
     public void saveOrUpdatePlayer(UUID uuid, String name, String ip) throws SQLException {
@@ -191,8 +196,8 @@
         long now = System.currentTimeMillis();
         // UNION ALL plus GROUP BY uuid lists a player with both a ban and a mute once. MAX(name)
         // picks one name if the two rows differ.
-        return query("SELECT uuid, MAX(name) AS name FROM (SELECT uuid, name FROM bans WHERE expires_at = -1 OR expires_at > ? "
-            + "UNION ALL SELECT uuid, name FROM mutes WHERE expires_at = -1 OR expires_at > ?) GROUP BY uuid ORDER BY name COLLATE NOCASE",
+        return query("SELECT uuid, MAX(name) AS name FROM (SELECT uuid, name FROM bans" + ALL_ACTIVE
+            + " UNION ALL SELECT uuid, name FROM mutes" + ALL_ACTIVE + ") GROUP BY uuid ORDER BY name COLLATE NOCASE",
             DatabaseManager::toPlayerInfo, now, now);
     }
 
@@ -232,9 +237,28 @@
         return queryOne("SELECT 1 FROM bans" + ACTIVE, rs -> true, uuid, System.currentTimeMillis()) != null;
     }
 
+    /** Der aktive Ban mit allen Angaben aus einer Abfrage, oder null */
+    public ActivePunishment getActiveBan(UUID uuid) throws SQLException {
+        return queryOne("SELECT * FROM bans" + ACTIVE, rs -> toActivePunishment(rs, PunishmentType.BAN), uuid, System.currentTimeMillis());
+    }
+
+    /** Alle aktiven Bans, neueste zuerst */
+    public List<ActivePunishment> getActiveBans() throws SQLException {
+        // Bans created in the same millisecond are ordered by uuid, so the order is stable.
+        return query("SELECT * FROM bans" + ALL_ACTIVE + " ORDER BY created_at DESC, uuid",
+            rs -> toActivePunishment(rs, PunishmentType.BAN), System.currentTimeMillis());
+    }
+
+    /** Liest eine Ban- oder Mute-Zeile; die Mutes-Tabelle hat keine IP-Spalte */
+    private static ActivePunishment toActivePunishment(ResultSet rs, PunishmentType type) throws SQLException {
+        return new ActivePunishment(type, toUUID(rs.getString("uuid")), rs.getString("name"),
+            type == PunishmentType.BAN ? rs.getString("ip") : null, rs.getString("reason"), getNullableInt(rs, "punishment_id"),
+            toUUID(rs.getString("admin_uuid")), rs.getString("admin_name"), rs.getLong("created_at"), rs.getLong("expires_at"));
+    }
+
     public String getBanReason(UUID uuid) throws SQLException {
-        // Reads the row whether or not it has expired, like the other getters here except isBanned
-        // and getBanPunishmentId.
+        // Reads the row whether or not it has expired, like the other getters here except isBanned,
+        // getActiveBan and getBanPunishmentId.
         return queryOne("SELECT reason FROM bans WHERE uuid = ?", rs -> rs.getString(1), uuid);
     }
 
@@ -261,7 +285,8 @@
 
     public Integer getBanPunishmentId(UUID uuid) throws SQLException {
         // Null both when no ban is active and when the active ban has no punishment id.
-        return queryOne("SELECT punishment_id FROM bans" + ACTIVE, rs -> getNullableInt(rs, "punishment_id"), uuid, System.currentTimeMillis());
+        ActivePunishment ban = getActiveBan(uuid);
+        return ban != null ? ban.getPunishmentId() : null;
     }
 
     /** Name aus der Bans-Tabelle, oder null */
@@ -285,6 +310,18 @@
         return queryOne("SELECT 1 FROM mutes" + ACTIVE, rs -> true, uuid, System.currentTimeMillis()) != null;
     }
 
+    /** Der aktive Mute mit allen Angaben aus einer Abfrage, oder null */
+    public ActivePunishment getActiveMute(UUID uuid) throws SQLException {
+        return queryOne("SELECT * FROM mutes" + ACTIVE, rs -> toActivePunishment(rs, PunishmentType.MUTE), uuid, System.currentTimeMillis());
+    }
+
+    /** Alle aktiven Mutes, neueste zuerst */
+    public List<ActivePunishment> getActiveMutes() throws SQLException {
+        // Mutes created in the same millisecond are ordered by uuid, so the order is stable.
+        return query("SELECT * FROM mutes" + ALL_ACTIVE + " ORDER BY created_at DESC, uuid",
+            rs -> toActivePunishment(rs, PunishmentType.MUTE), System.currentTimeMillis());
+    }
+
     public String getMuteReason(UUID uuid) throws SQLException {
         return queryOne("SELECT reason FROM mutes WHERE uuid = ?", rs -> rs.getString(1), uuid);
     }
@@ -311,7 +348,8 @@
 
     public Integer getMutePunishmentId(UUID uuid) throws SQLException {
         // Null both when no mute is active and when the active mute has no punishment id.
-        return queryOne("SELECT punishment_id FROM mutes" + ACTIVE, rs -> getNullableInt(rs, "punishment_id"), uuid, System.currentTimeMillis());
+        ActivePunishment mute = getActiveMute(uuid);
+        return mute != null ? mute.getPunishmentId() : null;
     }
 
     public void unmute(UUID uuid) throws SQLException {
@@ -650,4 +688,84 @@
             return value;
         }
     }
+
+    /**
+     * An active ban or mute read in one query. ip is only filled for bans; expiresAt is -1 for a
+     * permanent entry.
+     */
+    public static class ActivePunishment {
+        private final PunishmentType type;
+        private final UUID uuid;
+        private final String name;
+        private final String ip;
+        private final String reason;
+        private final Integer punishmentId;
+        private final UUID adminUuid;
+        private final String adminName;
+        private final long createdAt;
+        private final long expiresAt;
+
+        public ActivePunishment(PunishmentType type, UUID uuid, String name, String ip, String reason, Integer punishmentId,
+                                UUID adminUuid, String adminName, long createdAt, long expiresAt) {
+            this.type = type;
+            this.uuid = uuid;
+            this.name = name;
+            this.ip = ip;
+            this.reason = reason;
+            this.punishmentId = punishmentId;
+            this.adminUuid = adminUuid;
+            this.adminName = adminName;
+            this.createdAt = createdAt;
+            this.expiresAt = expiresAt;
+        }
+
+        public PunishmentType getType() {
+            return type;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Integer getPunishmentId() {
+            return punishmentId;
+        }
+
+        public UUID getAdminUuid() {
+            return adminUuid;
+        }
+
+        public String getAdminName() {
+            return adminName;
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        public boolean isPermanent() {
+            return expiresAt == -1;
+        }
+
+        /** Verbleibende Millisekunden zum Zeitpunkt now, nie unter 0; -1 wenn permanent */
+        public long getRemainingMillis(long now) {
+            return isPermanent() ? -1 : Math.max(0, expiresAt - now);
+        }
+    }
 }
